The page setup keeps the paper, orientation, margins and fit-to-pages numbers, but it cannot answer the questions a printout needs: how large the page really is once it is turned to landscape, how much room the margins leave for the cells, what scale is actually used when the sheet is fitted to a number of pages, and how many pages across and down the cells will take. Every caller that prints or previews has to work this out again. The page setup should answer these itself for the common paper sizes and for a paper of its own size.

Today the class is a store of values. It holds the paper as a code in `paperSize` (1 for Letter, 9 for A4 and so on), or 0 together with `paperWidth` and `paperHeight` in twips for a paper of its own size. It also holds `landscape`, the six margins in inches, `scale`, and `fitToPage` with `fitWidth` and `fitHeight`. Every getter hands back the raw field. Nothing combines them. Nothing says how wide a coded A4 sheet is, and nothing says that landscape swaps the two sides. The margins and the fit-to-pages counts are never set against the paper to give the area left for cells or the shrink factor that fitting implies.

That is the gap I want to close. The job of this class is page setup. The derived numbers follow purely from its own fields plus the size of the content, so they belong here rather than in each printing or preview routine. The subclass that extends this class only adds header, footer and heading settings, and it relies on `init`, `copy` and `modified` staying as they are. Everything I add is new public methods plus private helpers and constants. No existing getter, setter or default changes behaviour, and nothing new calls `modified()`, because nothing new changes state.

The first piece is the paper itself. A coded paper needs its dimensions, so I keep a small table of the codes whose size is standard. Each row holds the code, then the width and the height in portrait, in inches. The codes are Letter and Letter Small, Tabloid, Ledger, Legal, Statement, Executive, A3, A4 and A4 Small, A5, the two JIS B sizes, Folio and Quarto. Metric papers are written as millimetres divided by 25.4, so the table reads like the sizes people know. A code outside the table, such as an envelope or any of the higher codes up to 118 that `setPaperSize` accepts, gives a size of 0, meaning "not known". I prefer that to guessing a size. A paper of its own size is converted from twips at 1440 per inch, which matches the javadoc of `setPaperSize(int, int)`.

Orientation is applied on top of that. The page width is the paper height when `landscape` is set and the paper width otherwise, and the page height is the other way round. For Letter in landscape the page is then 11 by 8.5 inches. A custom paper of 12240 by 15840 twips comes out as 8.5 by 11 inches in portrait.

The printable area is the page less the left and right margins across, and less the top and bottom margins down. The header and footer margins lie inside the top and bottom margins, so they do not reduce it further. Margins larger than the page would give a negative area, so I clamp the result at 0. A page of unknown size also gives 0, because 0 minus the margins clamps to 0. Callers can therefore treat 0 as "cannot lay out".

The effective scale is the piece callers most need. When `fitToPage` is off, it is simply `scale`. When it is on, the cells, given as their width and height in inches at 100 percent, must fit on `fitWidth` pages across and `fitHeight` pages down. The fitting scale is the smallest of 100 and, in each bounded direction, 100 times printable size times page count divided by content size. A count of 0 leaves that direction free; that is how an automatic count is stored in the file formats. A content size of 0 or less also imposes no limit. Fitting only shrinks and never enlarges, so the cap is 100. The result is floored to a whole percent, with a floor of 10 as the least useful shrink. If the page size is not known, I cannot compute a fit, and I return `scale` instead of inventing a number.

Here is an example. Take the defaults `init` gives outside the Letter locales: A4 portrait with left and right margins of 0.7 and top and bottom margins of 0.75. The page is 210/25.4 ≈ 8.268 by 297/25.4 ≈ 11.693 inches, so the printable area is about 6.868 by 10.193. For cells 10 inches wide and 5 tall with fitting on and one page each way, the width bound is 100·6.868/10 ≈ 68.68 and the height bound is about 203.9. The cap leaves 68.68, which floors to 68. Today a caller gets nothing from this class for that case. It can only read `scale`, which is still 100.

Page counts follow from the effective scale. Pages across is the content width times the percent over 100, divided by the printable width, rounded up and never below 1. Pages down works the same way with heights. In the example above, 10·68/100 = 6.8 inches on 6.868 gives one page across. With fitting off at 100 percent, 10 inches on 6.868 gives ceil(1.456) = 2 pages. Floating point can turn an exact fit into 1.0000000001, which would demand a page too many. I therefore subtract a tiny tolerance before rounding up. A printable size of 0 gives 0 pages, matching the "not known" meaning used elsewhere. Content of zero size or less takes one page.

I considered taking the content in twips or points to match the custom paper unit. However, every length this class hands out apart from the width and height of a paper of its own size is already in inches, the margins included. Keeping the new methods in inches means a caller never mixes units with the margins. The page counts take both content dimensions because the effective scale depends on both when fitting.

I also considered validating margins or fit counts in the setters so the printable area could never go negative. That would make setters that are void and do not throw start throwing, and callers elsewhere rely on them as they are. Clamping inside the derived values gives a safe answer without changing any setter. The class comment gains a sentence saying that it also works out these derived values, so it stays true.

Edge cases to pin down in tests: an unknown code such as 20 gives page size 0, printable 0, pages 0, and effective scale equal to `scale` even when fitting. Landscape swaps width and height for both coded and custom papers. Margins larger than the page clamp to 0. When fitting with `fitWidth` set to 0, only the height bounds the scale. Very large content stops at 10 percent. Content that exactly fills the printable width takes one page, not two. Small content while fitting stays at 100 rather than growing.

After `copy` the derived values follow automatically, since they read only fields that `copy` already transfers. The same holds after `init`, which sets the paper to code 1 or 9, both of which are in the table.

@@ -5,6 +5,8 @@
 /**
  * Page setup of a sheet's printout: paper, orientation, margins (inches), scale or fit to pages,
  * centring, page order and numbering. Every change is reported through modified().
+ * It also works out what follows from the settings: the page as it lies, the area left between
+ * the margins, and the scale and number of pages a printout of a given size takes.
  */
 public abstract class DI_2 extends BI.AD {
     private short paperSize;
@@ -12,6 +14,34 @@
     private boolean landscape, fitToPage, hCenter, vCenter, noColor, leftToRight, autoPageNumbering;
     private double leftMargin, rightMargin, topMargin, bottomMargin, headerMargin, footerMargin;
     private int scale, fitWidth, fitHeight, startPageNumber;
+
+    /** Twips in an inch, the unit of a paper of its own size. */
+    private static final int TWIPS_PER_INCH = 1440;
+
+    /** Millimetres in an inch. */
+    private static final double MM_PER_INCH = 25.4;
+
+    /** The least scale in percent that fitting to pages shrinks to. */
+    private static final int MIN_FIT_SCALE = 10;
+
+    /** Coded papers of a known size: code, then width and height in inches, portrait. */
+    private static final double[][] PAPERS = {
+        {1, 8.5, 11},
+        {2, 8.5, 11},
+        {3, 11, 17},
+        {4, 17, 11},
+        {5, 8.5, 14},
+        {6, 5.5, 8.5},
+        {7, 7.25, 10.5},
+        {8, 297 / MM_PER_INCH, 420 / MM_PER_INCH},
+        {9, 210 / MM_PER_INCH, 297 / MM_PER_INCH},
+        {10, 210 / MM_PER_INCH, 297 / MM_PER_INCH},
+        {11, 148 / MM_PER_INCH, 210 / MM_PER_INCH},
+        {12, 257 / MM_PER_INCH, 364 / MM_PER_INCH},
+        {13, 182 / MM_PER_INCH, 257 / MM_PER_INCH},
+        {14, 8.5, 13},
+        {15, 215 / MM_PER_INCH, 275 / MM_PER_INCH},
+    };
 
     public DI_2() {
     }
@@ -103,6 +133,44 @@
         return paperHeight;
     }
 
+    /**
+     * Width of the page in inches as it lies for printing, turned when landscape; 0 when the
+     * size of the coded paper is not known.
+     */
+    public double getPageWidth() {
+        return landscape ? paperHeightInches() : paperWidthInches();
+    }
+
+    /** Height of the page in inches as it lies for printing; 0 when not known. */
+    public double getPageHeight() {
+        return landscape ? paperWidthInches() : paperHeightInches();
+    }
+
+    private double paperWidthInches() {
+        if (paperSize == 0) {
+            return paperWidth / (double) TWIPS_PER_INCH;
+        }
+        double[] p = findPaper(paperSize);
+        return p == null ? 0 : p[1];
+    }
+
+    private double paperHeightInches() {
+        if (paperSize == 0) {
+            return paperHeight / (double) TWIPS_PER_INCH;
+        }
+        double[] p = findPaper(paperSize);
+        return p == null ? 0 : p[2];
+    }
+
+    private static double[] findPaper(short code) {
+        for (double[] p : PAPERS) {
+            if ((int) p[0] == code) {
+                return p;
+            }
+        }
+        return null;
+    }
+
     public boolean isLandscape() {
         return landscape;
     }
@@ -151,6 +219,31 @@
         modified();
     }
 
+    /**
+     * The scale in percent a printout of cells of the given size (inches at 100%) uses: the
+     * scale set, or when fitting to pages the largest scale up to 100 that fits them on
+     * fitWidth pages across and fitHeight pages down (0 leaves that direction free), never
+     * below 10. The scale set is given when the page size is not known.
+     */
+    public int getEffectiveScale(double contentWidth, double contentHeight) {
+        if (!fitToPage) {
+            return scale;
+        }
+        double w = getPrintableWidth();
+        double h = getPrintableHeight();
+        if (w <= 0 || h <= 0) {
+            return scale;
+        }
+        double fit = 100;
+        if (fitWidth > 0 && contentWidth > 0) {
+            fit = Math.min(fit, 100 * w * fitWidth / contentWidth);
+        }
+        if (fitHeight > 0 && contentHeight > 0) {
+            fit = Math.min(fit, 100 * h * fitHeight / contentHeight);
+        }
+        return Math.max(MIN_FIT_SCALE, (int) Math.floor(fit));
+    }
+
     public boolean isHCenter() {
         return hCenter;
     }
@@ -260,4 +353,39 @@
         footerMargin = inches;
         modified();
     }
+
+    /** Width left for the cells between the left and right margins, in inches; never below 0. */
+    public double getPrintableWidth() {
+        return Math.max(0, getPageWidth() - leftMargin - rightMargin);
+    }
+
+    /** Height left for the cells between the top and bottom margins, in inches; never below 0. */
+    public double getPrintableHeight() {
+        return Math.max(0, getPageHeight() - topMargin - bottomMargin);
+    }
+
+    /**
+     * Pages across that cells of the given size (inches at 100%) take at the effective scale,
+     * at least 1; 0 when the page size is not known.
+     */
+    public int getPagesAcross(double contentWidth, double contentHeight) {
+        return pagesNeeded(contentWidth, getPrintableWidth(),
+                getEffectiveScale(contentWidth, contentHeight));
+    }
+
+    /** Pages down that cells of the given size take, as getPagesAcross. */
+    public int getPagesDown(double contentWidth, double contentHeight) {
+        return pagesNeeded(contentHeight, getPrintableHeight(),
+                getEffectiveScale(contentWidth, contentHeight));
+    }
+
+    private static int pagesNeeded(double content, double printable, int percent) {
+        if (printable <= 0) {
+            return 0;
+        }
+        if (content <= 0) {
+            return 1;
+        }
+        return Math.max(1, (int) Math.ceil(content * percent / 100 / printable - 1e-9));
+    }
 }
